The comparison between the streamed strip and the settled transcript is meant to see through stutter, but it only discounts filler characters. A stuttered ordinary character, as in "呃呃呃我我我想回家", still counts as real content, so the clean "我想回家。" loses and the stutter stays on screen.

A Chinese character said three or more times in a row should weigh as one, in either text, and should count as stutter when the contents tie, so a stuttering answer no longer displaces a clean strip of equal content. Doubled words such as 谢谢, and numbers in digits or Chinese numerals, must keep their full weight.

The comment on FILLER describes the streaming transcriber's stutter with "呃呃呃我我我…", yet the code only handles the first half of that sample. fillerCount counts the single-character fillers, and contentLength leaves out those fillers and a fixed set of punctuation. 我 is neither, so every repeat of it is counted as content. The padding that worthTaking is supposed to ignore therefore still raises the streamed side's score.

Take a streamed "呃呃呃我我我想回家" against an accurate "我想回家。". Today the three 呃 are dropped and the streamed content is 6, while the accurate content is 4. The first comparison asks whether 4 is greater than 6, the second whether they are equal; both fail and the better text is refused. With repeats discounted, the streamed run of three 我 gives up a surplus of 2, so both sides have content 4. The tie then goes to the stutter comparison, which is 0 for the accurate text against 3 fillers plus 2 repeats for the streamed one, and the answer is taken.

The obvious shortcut is to add 我 to FILLER. That is wrong, because 我 is usually a real word, and any other character can be stuttered just as well. What marks the stutter is the repetition, so I want to measure runs. Collapsing every run to one character is also too blunt: 谢谢, 妈妈 and 天天 are ordinary words, and "谢谢你" against "谢你" would become a tie and lose a character. At present that pair is 3 against 2 and refused, and it should stay so. Starting at three in a row keeps doubled words whole.

Numbers are the other trap. "10000块" against "1000块" is 6 against 5 today and rightly refused; collapsing the zeros would make them equal and let a wrong amount through. Restricting the rule to the common Chinese character range leaves ASCII digits and Latin letters alone. Chinese numerals fall inside that range, though, and "二零零零年" has a genuine run of three, so they need their own exclusion. The price is that a stuttered "一一一个" keeps its full weight, which errs on the side of keeping what is on screen.

The discount has to apply to both texts. If only the streamed one were reduced, a genuine "哈哈哈" present in both would count for 1 on one side and 3 on the other, and a server text that had dropped its last word could still win. Subtracting the surplus inside contentLength gives both sides the same measure without touching the shape of the comparison.

The tie-break has to learn about repeats too. Consider a streamed "我想回家" and an accurate "我我我想回家". Today that is 6 against 4 and the stuttering text is taken. With the discount alone it would be 4 against 4 with no fillers on either side, and it would still be taken. Counting surplus repeats together with fillers makes it 2 against 0, so the clean strip stays. Fillers must be left out of the repeat measure, otherwise "呃呃呃" would be subtracted from content it never contributed to, and would be counted twice as stutter.

There is a cost with laughter and similar runs. "哈哈哈" now weighs 1, so against a streamed "哈哈" it is refused where it is taken today, and a streamed "哈哈哈" may be replaced by a single "哈". Nothing in the characters separates that from stutter, and the meaning survives either way, so I accept it. I also only look at directly adjacent characters: "我，我，我想" keeps its present weight, because joining across punctuation could merge characters that belong to separate phrases.

The blank and identical checks run before any of this and keep their results. The keyboard view consults worthTaking with the shown text and the new one, so the signature stays as it is. The known expectations also hold: "呃呃今天天气很好" against "今天天气很好" is 6 against 6 with less stutter, and "今天天" is still shorter than "今天天气很好", since the double 天 is below the threshold. The worked example in the comments keeps its 10 against 7, as 妈妈 is only a pair.

Tests should pin the stuttered 我 being replaced by the clean sentence, the reverse pair being refused, and 谢谢你, 10000块 and 二零零零年 each refusing a version with a character missing. A run of exactly two against one of exactly three is worth its own case, since that boundary carries the whole distinction. The comments that speak only of fillers need to follow, or they will describe the tie-break wrongly.

@@ -17,11 +17,21 @@
     const val FRESH_MS = 2_000
 
     /**
-     * Filler characters. The streaming transcriber stutters with these
-     * ("呃呃呃我我我…"), which makes its text longer and less correct, so they
-     * are discounted when the two texts are compared.
+     * Filler characters. The streaming transcriber stutters with these and
+     * with repeated ordinary characters ("呃呃呃我我我…"), which makes its text
+     * longer and less correct, so both are discounted when the two texts are
+     * compared.
      */
     private val FILLER = listOf("啊", "呃", "嗯", "唉", "哦", "诶")
+
+    /**
+     * This many of one character in a row is a stutter. Two is not: "谢谢" and
+     * "妈妈" are ordinary words.
+     */
+    private const val STUTTER_RUN = 3
+
+    /** Repeats of these are part of a number ("二零零零年"), never a stutter. */
+    private const val NUMERALS = "零一二三四五六七八九幺两"
 
     /**
      * Every filler is a single character, so matching on its first char counts each occurrence;
@@ -29,12 +39,36 @@
      */
     private fun fillerCount(s: String) = s.count { ch -> FILLER.any { it[0] == ch } }
 
-    /** Non-filler, non-punctuation characters — the content that remains. */
+    /**
+     * Chinese characters only, so "10000" and "www" keep every character. Fillers are left out
+     * because [fillerCount] already has them.
+     */
+    private fun canStutter(ch: Char) =
+        ch in '\u4e00'..'\u9fff' && ch !in NUMERALS && FILLER.none { it[0] == ch }
+
+    /** Characters beyond the first in each stuttered run; "我我我想" gives 2, "谢谢" gives 0. */
+    private fun repeatSurplus(s: String): Int {
+        var surplus = 0
+        var start = 0
+        while (start < s.length) {
+            var end = start + 1
+            while (end < s.length && s[end] == s[start]) end++
+            val run = end - start
+            if (run >= STUTTER_RUN && canStutter(s[start])) surplus += run - 1
+            start = end
+        }
+        return surplus
+    }
+
+    /** Everything in the text that is stutter: fillers and surplus repeats. */
+    private fun stutterCount(s: String) = fillerCount(s) + repeatSurplus(s)
+
+    /** Non-filler, non-punctuation characters, a stuttered run counting once — the content that remains. */
     private fun contentLength(s: String): Int {
         // Covers the ASCII space and Chinese and ASCII punctuation; tabs, newlines and other
         // punctuation still count as content.
         val punct = "，。？！、；：,.?!;: "
-        return s.count { it !in punct && it !in FILLER.map { f -> f[0] } }
+        return s.count { it !in punct && it !in FILLER.map { f -> f[0] } } - repeatSurplus(s)
     }
 
     /**
@@ -56,13 +90,14 @@
         //   streamed : "啊啊啊啊啊啊啊啊啊啊告诉一件好事。转"   ← stutter-padded, MISSES text
         //   server   : "告诉一件好事。转告妈妈"               ← correct, shorter
         //
-        // Take it when it has more real content, or as much and no more filler characters.
+        // Take it when it has more real content, or as much and no more stutter.
         if (contentLength(accurate) > contentLength(streamed)) return true
         // This is reached only when accurate has no more content than streamed. It is still taken
-        // when it has as much and carries no more filler, so equal content with less stutter wins.
+        // when it has as much and carries no more stutter, so equal content with less stutter wins.
         // In the example above, content is 10 against 7, so the line before already returns true.
+        // "呃呃呃我我我想回家" against "我想回家" is 4 each, and is decided here.
         return contentLength(accurate) == contentLength(streamed) &&
-            fillerCount(accurate) <= fillerCount(streamed)
+            stutterCount(accurate) <= stutterCount(streamed)
     }
 
     /**
